The sticker tests mostly follow one job at a time, so a screen that reports, cancels or edits the wrong job could go unnoticed. Please cover several jobs side by side: cancelling one prompt must leave another prompt, or a face sticker, untouched, and a face status screen must edit the sticker it was opened for. A typed prompt should also be followed until it is drawn, not only cancelled. The second-picture check sits at the end of the long home banner test, so give it its own test. Every existing check must stay.

The weakness here is in what the tests can tell apart. The cancel test makes one prompt job, presses promptCancel and reads `jobs.values.single().cancelled`. With one job on the server that is a sound check, but it cannot distinguish cancelling this screen's job from cancelling whichever job is newest, or from cancelling everything. The face status test has the same limit: it uploads one photo and opens one status screen, so any screen that shows some face sticker is showing the right one.

Keeping two stickers going at once is ordinary use, and mixing them up is the failure that matters most to the user, because the wrong picture ends up in the editor. I want tests in which a second job exists, so that "its own job" becomes something the assertions can check.

There is also a gap on the typed path. `promptStatus` types "a cat wearing a hat" and claims it, and the cancel test then stops that job straight away. The wait for `outputUrl` is written inside the test that ends with promptAddToPack, so a typed prompt is not followed to its drawing. I move that wait and the `actionView.isShown` check into `assertDrawn`, which the pack test and the new prompt tests share. The looper step of 10 s and the 8 s cap on real time stay as they are.

For cancelling, I want the click, the wait for `isFinishing` and the "Request cancelled" toast in one helper, because three tests now need them. The existing test keeps its `single()` check on the server, which still proves that exactly one job was made. The only difference there is that the toast is read before the server state instead of after it.

The two-prompt test needs to know which job belongs to which screen. Counting cancelled jobs would not be enough: if the first job were cancelled by mistake, the count would still be 1. So I record the key of the only job in `jobs` once the first status screen is open, then make the second prompt and cancel it from its own screen. The job under the recorded key must have `cancelled` false, and the single remaining job must have it true.

As a concrete example, take a cat prompt followed by a dog prompt, with the dog cancelled. The right outcome is false for the cat and true for the dog. If the app cancelled the cat instead, the values would be swapped and the first assertion would fail. The present check could not be reused for this, because `single()` throws on two jobs. After that, `assertDrawn` on the cat's screen shows that it still reaches its sticker, and `isFinishing` shows that it was not closed along with the other.

The same question applies across the two kinds of sticker. I upload a red face first, cancel a prompt, and split the jobs on `kind == "face"`, which the file already uses to count face jobs. The face job must be untouched and the other one cancelled. Then I take the face all the way through its status screen and check its cut, because an intact flag on the server is weaker evidence than a sticker that can still be edited.

For face status screens, I upload a blue and a red photo and open the red one first, then the blue. The order is deliberate. When the blue screen runs, `temp_files/custom.png` already holds the red cut, so a screen that fails to replace the file, or that fetches the newest job, leaves red at pixel (128, 128) and the check for `Color.BLUE` fails. With blue first, a screen that always took the newest job would be caught at the blue step, but a blue file left behind by accident would be less obvious to reason about. Checking both colours in this order covers both mistakes.

That test relies on each face job moving through stages "0", "1" and "2" on its own fetches. The comment beside the stage loop says each fetch is expected to report the next stage, so the second walk should also start at "0". If the stub server counted stages across jobs instead, the wait for "0" would fail, and that would need checking in the server rather than loosening here.

Walking through the status screen twice raises one practical problem. `started` only peeks, so the editor intent from the first walk is still queued when the second begins. The queue is probably shared between activities, and then `AppHarness.next` could take the old editor intent for the preview screen. I clear the queue right after the status screen is launched, with the same `clearNextStartedActivities` call the second-picture check already uses. For a single walk this changes nothing that the assertions read.

The home banner test is the other awkward part. It opens the face screen, follows a blue photo to its cut, and then continues with a red photo that is first edited as picked and only later as its own cut. If the first half fails, nothing is learned about the second, and the test name mentions only the first. I split it into an opening step, a picking step and a step that takes the first photo to its cut, and give each half its own test. The second test still has to submit the blue photo first, because the behaviour it pins is that of a later picture. Starting it from red alone would check something else.

No check gets lost in the split. The first test keeps the button, dialog, editor, cut and toast checks, and gains a count of 1 face job. The second keeps the red corner at (0, 0) while the photo is still as picked, the count of 2 face jobs and the red cut at the end. The shared picking step also means the `originalBitmap` check now runs for the second photo, although that one is weak there, since the first photo probably leaves it set already.

Every cut check builds the same path under `filesDir`, and with more of them I would rather name it once. `customFile` does that, and `assertFaceCut` then needs only the colour. It still checks the width of 256, the transparent corner and the centre pixel. I considered photos with two colours to catch a mirrored cut, but that is a question about how the cut is made, not about which job it belongs to, so I leave `photo` alone.

All of this stays inside the test class. The helpers are private, no production code has to change, and everything the new cases call is already used in this file, so no import is needed. The header comment describes tests that follow one sticker, so it should also say that some tests now keep several jobs at once.

@@ -3,7 +3,9 @@
  * against a StubServer and with the seed user signed in. Prompt tests type or pick a suggestion,
  * claim, let the rewarded ad's delay pass, then poll the status screen until an output URL
  * appears; face tests pick a generated photo, submit it and check the cut written to
- * temp_files/custom.png. Posted delays are run by idleFor on the main looper inside
+ * temp_files/custom.png. Some tests keep several jobs on the server at once and check that each
+ * screen cancels, reports or edits only its own. Posted delays are run by idleFor on the main
+ * looper, also inside
  * AppHarness.settle, and server state is read back through store().jobs.
  */
 package com.zennevik.minovan
@@ -87,9 +89,10 @@
         return screen to fragment
     }
 
-    private fun promptStatus(): PromptAIStatusActivity {
+    /** Types [text] on a new prompt screen, claims it and returns the status screen it opens. */
+    private fun promptStatus(text: String = "a cat wearing a hat"): PromptAIStatusActivity {
         val (screen, fragment) = prompt()
-        fragment.binding.etPrompt.setText("a cat wearing a hat")
+        fragment.binding.etPrompt.setText(text)
         fragment.binding.claimCoin.performClick()
         assertTrue(AppHarness.settle { fragment.prompt!!.isNotEmpty() })
         frames(2100) // the rewarded ad closes
@@ -97,6 +100,21 @@
         // Sets up the screen the prompt screen started, which callers expect to be
         // PromptAIStatusActivity.
         return AppHarness.next(screen)
+    }
+
+    /** Lets the status screen poll until it has an output URL, then checks its actions show. */
+    private fun assertDrawn(status: PromptAIStatusActivity) {
+        // Each check advances the looper 10 s so the status screen's posted polls run; real time
+        // is capped at 8 s.
+        assertTrue("drawn", AppHarness.settle(8000) { frames(10_000); status.outputUrl?.isNotEmpty() == true })
+        assertTrue(status.binding.actionView.isShown)
+    }
+
+    /** Cancels from the status screen, which closes and says so. */
+    private fun cancel(status: PromptAIStatusActivity) {
+        status.findViewById<TextView>(R.id.promptCancel).performClick()
+        assertTrue(AppHarness.settle { status.isFinishing })
+        assertEquals("Request cancelled", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -119,10 +137,7 @@
         frames(2100) // the rewarded ad closes
         assertTrue(AppHarness.settle { started(screen) == PromptAIStatusActivity::class.java.name })
         val status = AppHarness.next<PromptAIStatusActivity>(screen)
-        // Each check advances the looper 10 s so the status screen's posted polls run; real time
-        // is capped at 8 s.
-        assertTrue("drawn", AppHarness.settle(8000) { frames(10_000); status.outputUrl?.isNotEmpty() == true })
-        assertTrue(status.binding.actionView.isShown)
+        assertDrawn(status)
 
         status.findViewById<TextView>(R.id.promptAddToPack).performClick()
         // started only peeks, so nextStartedActivity below still finds the pack screen's intent.
@@ -134,12 +149,42 @@
 
     @Test
     fun cancelStopsThePromptOnTheServer() {
-        val status = promptStatus()
-        status.findViewById<TextView>(R.id.promptCancel).performClick()
-        assertTrue(AppHarness.settle { status.isFinishing })
+        cancel(promptStatus())
         // The server marks the job cancelled; single also proves exactly one job was made.
         assertTrue(server!!.store().jobs.values.single().cancelled)
-        assertEquals("Request cancelled", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aTypedPromptIsPolledToItsSticker() {
+        assertDrawn(promptStatus())
+        assertFalse(server!!.store().jobs.values.single().cancelled)
+    }
+
+    @Test
+    fun cancellingOnePromptLeavesTheOtherToBeDrawn() {
+        val kept = promptStatus()
+        assertTrue(AppHarness.settle { server!!.store().jobs.size == 1 })
+        // The key tells the two jobs apart later; a count of cancelled jobs could not.
+        val keptJob = server!!.store().jobs.keys.single()
+        cancel(promptStatus("a dog on a bike"))
+
+        val jobs = server!!.store().jobs
+        assertFalse("the other prompt's job", jobs[keptJob]!!.cancelled)
+        assertTrue("its own job", jobs.filterKeys { it != keptJob }.values.single().cancelled)
+        assertFalse(kept.isFinishing)
+        assertDrawn(kept)
+    }
+
+    @Test
+    fun cancellingAPromptLeavesAFaceStickerToBeEdited() {
+        val face = uploadFace(Color.RED)
+        cancel(promptStatus())
+        val (faces, prompts) = server!!.store().jobs.values.partition { it.kind == "face" }
+        assertFalse(faces.single().cancelled)
+        assertTrue(prompts.single().cancelled)
+        // The face job is not only unmarked, it still goes all the way to its cut.
+        editFromFaceStatus(face)
+        assertFaceCut(Color.RED)
     }
 
     private fun photo(color: Int = Color.BLUE): Uri {
@@ -151,17 +196,20 @@
         return Uri.fromFile(file)
     }
 
-    private fun assertFaceCut(file: File, color: Int = Color.BLUE) {
+    /** The picture the app hands to the editor; each new one replaces the last. */
+    private val customFile get() = File(app.filesDir, "temp_files/custom.png")
+
+    private fun assertFaceCut(color: Int = Color.BLUE) {
         // Decodes the cut the app wrote and checks it is 256 px wide, transparent at a corner and
         // the photo's colour at the centre.
-        val cut = BitmapFactory.decodeFile(file.path)
+        val cut = BitmapFactory.decodeFile(customFile.path)
         assertEquals(256, cut.width)
         assertEquals(Color.TRANSPARENT, cut.getPixel(0, 0))
         assertEquals(color, cut.getPixel(128, 128))
     }
 
-    @Test
-    fun aFacePictureFromTheHomeBannerIsPolledToItsStickerInTheEditor() {
+    /** Opens the face sticker screen from its banner on the home screen. */
+    private fun faceFromHome(): Pair<MainActivity, FacetStickerFragment> {
         val main = AppHarness.launch<MainActivity>(Intent(app, MainActivity::class.java))
         lateinit var explore: ExploreFragment
         assertTrue("home banners", AppHarness.settle(8000) {
@@ -180,54 +228,83 @@
         // The face fragment is read from a static field on MainActivity after the banner click.
         val fragment = MainActivity.facetStickerFragment
         assertTrue(fragment.isVisible)
-
+        return main to fragment
+    }
+
+    /** Picks a photo of [color] through the picker the crop area opens. */
+    private fun pickFace(main: MainActivity, fragment: FacetStickerFragment, color: Int) {
         // touch reaches cropLayout only if it is shown, sized and uncovered, as a finger would.
         AppHarness.touch(fragment.binding.cropLayout)
         val pick = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo()))
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo(color)))
         assertTrue(fragment.originalBitmap != null)
+    }
+
+    /** Submits a blue photo as the screen's first and waits until its sticker has arrived. */
+    private fun submitFirstFace(main: MainActivity, fragment: FacetStickerFragment) {
+        pickFace(main, fragment, Color.BLUE)
         fragment.binding.submitButton.performClick()
         assertTrue("polled to its sticker", AppHarness.settle(10_000) {
             frames(3100)
             // All four must hold together: the cut file exists, a token was received, no submit is
             // pending and no ad is showing; each check advances the looper 3.1 s.
-            File(app.filesDir, "temp_files/custom.png").isFile && fragment.token.isNotEmpty() && !fragment.pendingSubmit && !fragment.adShown
+            customFile.isFile && fragment.token.isNotEmpty() && !fragment.pendingSubmit && !fragment.adShown
         })
+    }
+
+    @Test
+    fun aFacePictureFromTheHomeBannerIsPolledToItsStickerInTheEditor() {
+        val (main, fragment) = faceFromHome()
+        submitFirstFace(main, fragment)
         assertTrue(fragment.binding.submitButton.isEnabled)
         assertFalse("the upload's wait dialog closes", fragment.loadingDialog.isShowing)
         assertEquals(EditorActivity::class.java.name, started(main))
-        assertFaceCut(File(app.filesDir, "temp_files/custom.png"))
+        assertFaceCut()
+        assertEquals(1, server!!.store().jobs.values.count { it.kind == "face" })
         // No toast at all was shown, so no error was reported.
         assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aSecondFacePictureIsEditedAsPickedAndThenAsItsOwnCut() {
+        val (main, fragment) = faceFromHome()
+        submitFirstFace(main, fragment)
+        assertFaceCut()
 
         // A second picture is uploaded too: the editor at the reward edits it as picked, the one
         // after the fetch its own cut.
         shadowOf(main).clearNextStartedActivities()
-        AppHarness.touch(fragment.binding.cropLayout)
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo(Color.RED)))
+        pickFace(main, fragment, Color.RED)
         AppHarness.touch(fragment.binding.submitButton)
         assertEquals(EditorActivity::class.java.name, started(main))
         // At this point custom.png is the picked red photo itself, as its red corner shows, not
         // yet a cut.
-        assertEquals(Color.RED, BitmapFactory.decodeFile(File(app.filesDir, "temp_files/custom.png").path).getPixel(0, 0))
+        assertEquals(Color.RED, BitmapFactory.decodeFile(customFile.path).getPixel(0, 0))
         assertTrue(AppHarness.settle(10_000) { frames(3100); !fragment.adShown })
         assertEquals(2, server!!.store().jobs.values.count { it.kind == "face" })
         // After the fetch the file is replaced by the red photo's cut.
-        assertFaceCut(File(app.filesDir, "temp_files/custom.png"), Color.RED)
-    }
-
-    @Test
-    fun theFaceStatusScreenRefreshesToTheStickerAndEditsItOnceDownloaded() {
-        val image = File(photo().path!!)
+        assertFaceCut(Color.RED)
+    }
+
+    /** Makes a face job from a photo of [color] and returns the id a status screen opens with. */
+    private fun uploadFace(color: Int): String {
+        val image = File(photo(color).path!!)
         // Uploads a photo straight through the API client to make a face job; blockingFirst waits
         // for the reply whose id the status screen gets.
         val reply = ApiClient.api.addBrataTro(
             MultipartBody.Part.createFormData("input_image", image.name, image.asRequestBody("image/png".toMediaType())),
             "android".toRequestBody(), "70".toRequestBody(), "us".toRequestBody()
         ).blockingFirst()
+        return reply.id.toString()
+    }
+
+    /** Follows the face job [id] on its status screen until its sticker opens in the editor. */
+    private fun editFromFaceStatus(id: String) {
         val status = AppHarness.launch<BrataTroStatusActivity>(
-            Intent(app, BrataTroStatusActivity::class.java).putExtra("sticker_id", reply.id.toString())
+            Intent(app, BrataTroStatusActivity::class.java).putExtra("sticker_id", id)
         )
+        // An intent an earlier screen left queued must not be taken for one of this screen's.
+        shadowOf(status).clearNextStartedActivities()
         // Stage 0 is awaited on open; each later stage follows one click, so each fetch is
         // expected to report the next stage.
         for (stage in listOf("0", "1", "2")) {
@@ -240,7 +317,25 @@
         assertTrue(AppHarness.settle { preview.outputUrl.isNotEmpty() })
         preview.findViewById<TextView>(R.id.facePreviewEdit).performClick()
         assertTrue(AppHarness.settle { started(preview) == EditorActivity::class.java.name })
-        assertFaceCut(File(app.filesDir, "temp_files/custom.png"))
+    }
+
+    @Test
+    fun theFaceStatusScreenRefreshesToTheStickerAndEditsItOnceDownloaded() {
+        editFromFaceStatus(uploadFace(Color.BLUE))
+        assertFaceCut()
         assertNull(ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun eachFaceStatusScreenEditsTheStickerItWasOpenedFor() {
+        val blue = uploadFace(Color.BLUE)
+        val red = uploadFace(Color.RED)
+        assertEquals(2, server!!.store().jobs.values.count { it.kind == "face" })
+        // The newer job goes first, so the older one has to replace a cut that is not its own.
+        editFromFaceStatus(red)
+        assertFaceCut(Color.RED)
+        editFromFaceStatus(blue)
+        assertFaceCut(Color.BLUE)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 }
